When a server is updated after its upgrade, cleanup of agent installations without instances is incomplete and sometimes too eager. If several unused installations of the same agent type exist, only one record goes and the rest linger. If another installation of that type still has instances, the agent software is uninstalled from the server anyway. When an uninstall script fails, follow-up action items already raised are lost.

Every unused record should go, software still in use should stay with a log line saying so, and raised action items should survive a failed script. A failed uninstall must still not stop the upgrade.

The cleanup in removeNonConnectedAgents walks the server's installations and looks only at those whose instance list has size zero. For each of the two agent types it knows, it keeps a single DbInstallation variable and assigns the candidate to it. After the loop, each variable that is not null leads to one uninstall attempt and one EntityInstallation removal. Three separate shortfalls come out of that shape and the two uninstall methods behind it.

The first is the single variable. A later match overwrites an earlier one, so the last one found wins. Suppose a server has network installations A and B, both with zero instances, and A comes first. Under the present lines dbInstallationNetwork ends up as B, B's record is removed, and A stays behind as an installation that nothing uses. I want both A and B to go.

The second is what the loop ignores. An installation that does have instances fails the size check and is never looked at again, so nothing remembers that its type is in use. Yet the uninstall concerns the whole server: removeNetwork builds its ComponentInstallation from a type and the server, feeds the script the server's installation folder, and passes amount_of_agents_left_on_server as 0. Nothing in that input names the particular record being dropped.

Take installation A with zero instances and installation B of the same type with three. Today A is picked, the script is told that no agents are left, and software that B still depends on is probably taken off the machine. With the new lines A lands in the unused list, B raises the used count to 1, the uninstall is skipped, a log line says why, and only A's record is removed. That is the outcome the records themselves describe.

The third shortfall is in the error path. Both uninstall methods run an uninstall script and then an action-items script against one SetupProcessDummy, and hand the collected items to utilities only after both have returned. If the uninstall script raises two items and the action-items script then throws, control goes straight to the catch block in removeNonConnectedAgents. The failure is logged, the record is removed, and the two items disappear with the setup process. Somebody probably needed them to finish the job by hand.

For the first two points I gather installations per type into a small nested class, AgentInstallations, which holds the unused ones in a list and counts the used ones. The obvious alternative is to swap each variable for a list and add a boolean beside it, but that gives four loosely related locals that have to be kept in step. Calling the uninstall inside the loop for every match is worse still: the scripts work per server, so A and B together would run the same uninstall twice. Keeping the uninstall once per type and the record removal once per installation matches what each of them acts on.

The existing rule for the alerts point has to survive: it may be dropped only if isFocalExistsOnServer returns false. I move that question from inside the loop to the condition guarding the removal, after a check that there is something unused. It is then asked at most once and still comes before any record is removed. When it returns true, no alerts point record or software is touched, just as now.

One small consequence of the new loop is that the installation code is compared for every installation and not only for those without instances. That is unavoidable, because an installation in use has to be recognised as belonging to the same type before it can protect the software. The comparisons themselves keep the form they have, and installations of other types still fall through without effect.

For the third point I bring the shared tail of the two uninstall methods together in runUninstallScripts, which owns the setup process, runs both scripts and passes the items on. When a script throws, the items gathered so far are created first and the same exception is then rethrown. The calling code therefore still logs its usual message and still goes on to the record. I do not run the action-items script after a failed uninstall script, since today it does not run in that case and its output would describe an uninstall that did not finish.

A finally block would be shorter, but an error while creating items would then replace the script's own error, and the log would point at the wrong cause. So on the failure path I catch a second PssInternalException, log it separately and rethrow the first. On the normal path an error from creating items reaches the caller directly, where it is logged as it is today.

The inputs need care, because the two agents differ. The network agent gives its second script fresh input with only the folder and the admin mode, while the alerts point uses one input with the server name for both scripts. The helper therefore takes an input for each script, and the alerts point passes the same object twice. The script codes and the format flags, true and false and then true and true, stay as they are. Building the second network input before the first script runs changes nothing in its content.

On Unix, removeAlertsPoint returns before it reaches any script, and the record is removed regardless. That early return stays in place, so the only difference on such a server is that every unused alerts point record goes rather than one. If another alerts point there is still in use, the check in front of the method writes its log line, which is accurate since the software does remain.

Record removal keeps its error behaviour: an exception from EntityInstallation.remove is not caught today and will not be caught now, so with several records a failure on the first leaves the later ones in place and stops the step. I considered carrying on past it, but hiding that kind of failure is a separate decision. The log line for software left in place gives the type code and the number of installations in use, so a reader can tell which agent it concerns.

A test should pin down the combinations. Two unused network installations should give one run of each script and two removed records; one unused and one used should give no script run, one removed record and one log line; two used ones should give nothing at all. For the error path, a first script that raises items and a second that throws should still create those items, log the uninstall failure and remove the record. The alerts point also needs a case where isFocalExistsOnServer is true, which must leave everything alone.

@@ -3,7 +3,9 @@
  * install drives a fixed sequence: it loads the current server, stops its agents, runs the Windows
  * services update, stamps every installation with a new version, drops agent installations that
  * have no instances, and pushes sync, cache and OS-authentication updates. It then deletes
- * obsolete files, restarts the agents, and recalculates time slices and pull tasks. The
+ * obsolete files, restarts the agents, and recalculates time slices and pull tasks. Dropping agent
+ * installations removes every unused record, but the agent software is uninstalled only when no
+ * other installation of the same type on the server still has instances. The
  * m_isProxyMachine flag is set only by updateServices and read by updateSyncFiles and
  * removeOldFiles, so updateServices must run before them. The other interface hooks are empty, and
  * no extra disk space is requested.
@@ -43,7 +45,9 @@
 import com.sydalia.shared.util.update.InterfaceUpdateClass;
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -254,58 +258,65 @@
 	}
 	
 	/**
-	 * Only installations with zero instances are candidates. An Alerts point one is picked only
-	 * when isFocalExistsOnServer is false, and a network one is picked in every case. If several
-	 * match the same type, the last one found wins, so at most one of each is removed.
+	 * Only installations with zero instances are removed. Alerts point ones are removed only when
+	 * isFocalExistsOnServer is false, and network ones are removed in every case. If several match
+	 * the same type, all of their records go.
+	 * 
+	 * The uninstall scripts work on the whole server and not on a single installation. They
+	 * therefore run at most once for each type, and not at all while another installation of that
+	 * type still has instances.
 	 */
 	private void removeNonConnectedAgents(InterfaceUpdateClassUtilities utilities, DbServer dbServer)
 		throws PssInternalException
 	{
 		DbInstallations dbInstallations = dbServer.getInstallations(true);
-		DbInstallation dbInstallationNetwork = null;
-		DbInstallation dbInstallationAlertsPoint = null;
+		AgentInstallations alertsPoints = new AgentInstallations();
+		AgentInstallations networks = new AgentInstallations();
 		for(DbInstallation dbInstallation:dbInstallations)
 		{
 			DbInstanceInstallations dbInstanceInstallations = dbInstallation.getInstallationInstances(true);
-			if(dbInstanceInstallations.getInstances().size() == 0)
-			{
-				//The Alerts point is removed only if there is no FocalPoint installed on the server
-				if(dbInstallation.getType().getInstallationCode().equals(new InstallationCodeAlertsPoint()))
-				{
-					if(!isFocalExistsOnServer(dbServer))
-					{
-						dbInstallationAlertsPoint = dbInstallation;
-					}
-				}
-				else if(dbInstallation.getType().getInstallationCode().equals(new InstallationCodeInsightNetwork()))
-				{
-					dbInstallationNetwork = dbInstallation;
-				}
-			}
-		}
-		if(dbInstallationAlertsPoint != null)
-		{
-			// A failed uninstall is only logged. The installation record below is removed either
+			// Installations with instances are collected too, because they decide whether the
+			// software of their type may be uninstalled.
+			int instanceCount = dbInstanceInstallations.getInstances().size();
+			if(dbInstallation.getType().getInstallationCode().equals(new InstallationCodeAlertsPoint()))
+			{
+				alertsPoints.add(dbInstallation, instanceCount);
+			}
+			else if(dbInstallation.getType().getInstallationCode().equals(new InstallationCodeInsightNetwork()))
+			{
+				networks.add(dbInstallation, instanceCount);
+			}
+		}
+		//The alerts points are removed only if there is no focal installation on the server
+		if(alertsPoints.hasUnused() && !isFocalExistsOnServer(dbServer))
+		{
+			// A failed uninstall is only logged. The installation records below are removed either
 			// way, so the upgrade goes on.
 			try
 			{
-				removeAlertsPoint(dbServer, utilities);
+				if(isAgentSoftwareUnused(alertsPoints, utilities))
+				{
+					removeAlertsPoint(dbServer, utilities);
+				}
 			}
 			catch(PssInternalException e)
 			{
 				utilities.logMessage("Unable to remove Alerts point. " + e.getMessageStackTrace());
 			}
 			
-			// Runs even when removeAlertsPoint returned early on a Unix server, so the record goes
-			// away without any uninstall script.
-			new EntityInstallation(dbInstallationAlertsPoint).remove(true);
+			// Runs even when removeAlertsPoint was skipped or returned early on a Unix server, so
+			// the records go away without any uninstall script.
+			removeInstallationRecords(alertsPoints);
 		}
 		
-		if(dbInstallationNetwork != null)
+		if(networks.hasUnused())
 		{
 			try
 			{
-				removeNetwork(dbServer, utilities);
+				if(isAgentSoftwareUnused(networks, utilities))
+				{
+					removeNetwork(dbServer, utilities);
+				}
 				
 			}
 			catch(PssInternalException e)
@@ -313,21 +324,19 @@
 				utilities.logMessage("Unable to remove Insight Network agent. " + e.getMessageStackTrace());	
 			}
 			
-			new EntityInstallation(dbInstallationNetwork).remove(true);
+			removeInstallationRecords(networks);
 		}
 
 		
 	}
 	
 	/**
-	 * Runs the uninstall script and then the action-items script against the same dummy setup
-	 * process. Action items from both accumulate there and are then handed to utilities one by
-	 * one.
+	 * Prepares separate input for the uninstall script and for the action-items script, and runs
+	 * both through runUninstallScripts.
 	 */
 	private void removeNetwork(DbServer dbServer, InterfaceUpdateClassUtilities utilities)
 		throws PssInternalException
 	{
-		SetupProcessDummy setupProcess = new SetupProcessDummy(null);
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
 		input.addLineWithoutValue(dbServer.getInstallationFolder());
@@ -337,23 +346,15 @@
 		input.addLine("instance-admin-mode", "none");
 		
 		ComponentInstallation componentInstallation = new ComponentInstallation(new ComponentInstallationTypeInsightNetwork(), dbServer); 
-		runScript("is-istcp-uninstall", input, setupProcess, componentInstallation, true, false);
+		// The second script gets fresh input that holds only the folder and the admin mode.
+		ScriptInput actionItemsInput = new ScriptInput();
+		actionItemsInput.setAutoInput(false);
+		actionItemsInput.addLineWithoutValue(dbServer.getInstallationFolder());
+		actionItemsInput.addLine("instance-admin-mode", "none");
 		
-		// The second script gets fresh input that holds only the folder and the admin mode, and it
-		// runs with simulateEnd set to true.
-		input = new ScriptInput();
-		input.setAutoInput(false);
-		input.addLineWithoutValue(dbServer.getInstallationFolder());
-		input.addLine("instance-admin-mode", "none");
-		runScript("is-istcp-uninstall-action-items", input, setupProcess, componentInstallation, true, true);
-		
-		if(setupProcess.getActionItems().getSize() != 0)
-		{
-			for(ActionItem actionItem:setupProcess.getActionItems().getItems())
-			{
-				utilities.actionItemCreate(actionItem);
-			}
-		}
+		runUninstallScripts("is-istcp-uninstall", input,
+							"is-istcp-uninstall-action-items", actionItemsInput,
+							componentInstallation, utilities);
 	}
 
 	private void removeAlertsPoint(DbServer dbServer, InterfaceUpdateClassUtilities utilities) throws PssInternalException
@@ -362,7 +363,6 @@
 		if(dbServer.getOsFlavor().equals(new OsFlavorUnix()))
 				return;
 		
-		SetupProcessDummy setupProcess = new SetupProcessDummy(null);
 		ComponentInstallation componentInstallation = new ComponentInstallation(new ComponentInstallationTypeAlertsPoint(), dbServer); 
 
 		ScriptInput input = new ScriptInput();
@@ -370,15 +370,86 @@
 		// auto input is left at its default.
 		input.addLine("server_name", dbServer.getName());
 		
-		runScript("pu-pupnt-uninstall", input, setupProcess, componentInstallation, true, false);
-		runScript("pu-pupnt-uninstall-action-items", input, setupProcess, componentInstallation, true, true);
-		
+		runUninstallScripts("pu-pupnt-uninstall", input,
+							"pu-pupnt-uninstall-action-items", input,
+							componentInstallation, utilities);
+	}
+
+	/**
+	 * Runs an uninstall script and then its action-items script, the latter with simulateEnd set
+	 * to true, against the same dummy setup process. Action items from both accumulate there and
+	 * are then handed to utilities. If a script fails, the items raised up to that point are still
+	 * handed over before the failure reaches the caller.
+	 */
+	private void runUninstallScripts(String uninstallCode, ScriptInput uninstallInput, String actionItemsCode, ScriptInput actionItemsInput, ComponentInstallation componentInstallation, InterfaceUpdateClassUtilities utilities)
+		throws PssInternalException
+	{
+		SetupProcessDummy setupProcess = new SetupProcessDummy(null);
+		try
+		{
+			runScript(uninstallCode, uninstallInput, setupProcess, componentInstallation, true, false);
+			runScript(actionItemsCode, actionItemsInput, setupProcess, componentInstallation, true, true);
+		}
+		catch(PssInternalException e)
+		{
+			// A second failure is logged here, so that it does not hide the failure of the script.
+			try
+			{
+				createActionItems(setupProcess, utilities);
+			}
+			catch(PssInternalException actionItemsError)
+			{
+				utilities.logMessage("Unable to create the action items of a failed uninstall. " + actionItemsError.getMessageStackTrace());
+			}
+			throw e;
+		}
+		createActionItems(setupProcess, utilities);
+	}
+
+	/**
+	 * Hands the action items that accumulated in the setup process to utilities one by one.
+	 */
+	private void createActionItems(SetupProcessDummy setupProcess, InterfaceUpdateClassUtilities utilities)
+		throws PssInternalException
+	{
 		if(setupProcess.getActionItems().getSize() != 0)
 		{
 			for(ActionItem actionItem:setupProcess.getActionItems().getItems())
 			{
 				utilities.actionItemCreate(actionItem);
 			}
+		}
+	}
+
+	/**
+	 * Returns true when no installation of the agent type has instances. Otherwise logs that the
+	 * software stays on the server. Expects at least one unused installation, which supplies the
+	 * type code for the message.
+	 */
+	private boolean isAgentSoftwareUnused(AgentInstallations agentInstallations, InterfaceUpdateClassUtilities utilities)
+		throws PssInternalException
+	{
+		if(agentInstallations.getUsedCount() == 0)
+		{
+			return true;
+		}
+		DbInstallation unused = agentInstallations.getUnused().get(0);
+		utilities.logMessage("Agent software of type " + unused.getType().getCode()
+								+ " is left on the server. Installations of this type that still have instances: "
+								+ agentInstallations.getUsedCount());
+		return false;
+	}
+
+	/**
+	 * Removes the record of every unused installation of one agent type. Installations that have
+	 * instances are not touched.
+	 */
+	private void removeInstallationRecords(AgentInstallations agentInstallations)
+		throws PssInternalException
+	{
+		for(DbInstallation dbInstallation:agentInstallations.getUnused())
+		{
+			new EntityInstallation(dbInstallation).remove(true);
 		}
 	}
 	
@@ -420,4 +491,45 @@
 		return 0;
 	}
 
+	/**
+	 * The installations of one agent type on the server. The unused ones are kept for removal,
+	 * while the ones with instances are only counted, since a single one of them is enough to keep
+	 * the agent software on the server.
+	 */
+	private static class AgentInstallations
+	{
+		private final List<DbInstallation> m_unused = new ArrayList<DbInstallation>();
+		private int m_usedCount = 0;
+
+		void add(DbInstallation dbInstallation, int instanceCount)
+		{
+			if(instanceCount == 0)
+			{
+				m_unused.add(dbInstallation);
+			}
+			else
+			{
+				m_usedCount++;
+			}
+		}
+
+		boolean hasUnused()
+		{
+			return !m_unused.isEmpty();
+		}
+
+		/**
+		 * The installations without instances, in the order in which they were added.
+		 */
+		List<DbInstallation> getUnused()
+		{
+			return m_unused;
+		}
+
+		int getUsedCount()
+		{
+			return m_usedCount;
+		}
+	}
+
 }
